The expense note row adapter spells out the same field-watching logic six times, once per text box, each with three callbacks. The quantity-times-amount total is written out three times, the seven-field split twice, and the camera launch twice. Any change to how a field is saved, how the total is shown or how a photo is requested has to be repeated by hand in each copy, and a copy that is missed drifts silently. I want each of these rules to live in one place, so that every row still behaves exactly as it does today.

Today each of the six EditTexts in a row gets its own anonymous TextWatcher: motive, amount, people, quantity, project and expense type. All six have the same shape. onTextChanged, beforeTextChanged and afterTextChanged each set `parte` to the field's IConstants key. afterTextChanged also calls `utils.save(s.toString(),parte,hh.bean)` unless `stobindando` is true. Only two things vary: the key, and whether the watcher also recomputes `lblTotaleInserito`. The amount and quantity watchers do. The other four do not.

The total rule itself appears three times. It is in the amount watcher, in the quantity watcher, and once more at the end of getView after the texts are bound. The three copies agree on the rule. Both texts must pass `utils.isnumber`, they are converted with `utils.getDouble`, the product is shown with `String.format("%.2f", ...)`, and anything else, including any exception, shows "0.00". They differ only in small ways. The watchers catch NumberFormatException and then Exception, both with the same outcome. The amount watcher reads the amount from `s` rather than from the EditText. The operand order is qta * importo in two copies and importo * qta in the third. None of this changes the result, but the differences are exactly how copies start to diverge.

The split of `u.getVal()` on "_;", with its fall-back to seven empty strings when the count is not seven, is written out both in getView and in `prendi`. The two camera paths also both build an ACTION_IMAGE_CAPTURE intent, store `hh.position` in `_fragment.numberOfSpesa`, and call `startActivityForResult` with `utils.CAMERA_REQUEST`. One path is the dialog's capture button. The other is the direct path taken when `prendi` reports "BLANK". The fragment probably reads `numberOfSpesa` in its result handler, so both paths must hand over the position before the capture starts.

I want one small inner class, a TextWatcher that is built with the field key, the row's holder and a flag that says whether to refresh the total. It sets `parte` to its key in all three callbacks, just as each anonymous watcher does now. That keeps the documented contract of the `parte` field true: it is set before `utils.save` runs, so save still writes the matching slot. afterTextChanged keeps its order: save first, outside binding only, then refresh the total if the flag is set. The six registrations become six one-line `addTextChangedListener` calls, in the same order as today. Android calls watchers in the order they were added, and each box has only one watcher, so nothing observable changes there.

I considered a single adapter-wide watcher that looks up the key from the view it is attached to. A TextWatcher does not receive its view, though, so that would mean a map or tag lookup on every keystroke. A watcher object per box that carries its own key is simpler and matches the once-per-inflated-view setup that getView already uses.

The total goes into one private method that takes the holder and reads both texts from its EditTexts. Inside the amount watcher's afterTextChanged, `hh.txtImportoNota.getText()` is the same Editable as `s`, so reading it from the box instead of from `s` gives the same string. One catch of Exception covers what the two catch clauses did, because both set "0.00". getView then calls the same method after the setText calls. That keeps the comment there true: it is the same total rule as the watchers, computed once from the texts just bound.

Take an example. Amount "12.5" and quantity "3": both pass isnumber, and 3.0 * 12.5 is 37.5. Today the label shows "37.50", or "37,50" under a comma locale because String.format uses the default locale. It shows the same afterwards, since the expression and format string are unchanged. Amount "12.5" and quantity "" gives "0.00" before and after, from the else branch.

The split goes into a private helper that returns the seven fields, or seven empty strings when the count is anything else. Both getView and `prendi` use it. I keep the rule exactly as it is, including the plain `split("_;")` without a limit. Java's split drops trailing empty strings, so a value whose last fields are empty yields fewer than seven parts and reads as blank everywhere. That may or may not be intended. `utils.save` probably writes the value with the same separator convention, and changing the parse here could make the adapter disagree with the stored data. So this rewrite leaves the parsing behaviour exactly where it is. For example, "a_;b" still splits into two parts and is still replaced by seven blanks. In `prendi`, an empty slot still comes back as "BLANK", so the camera button still decides between the dialog and a direct capture the same way.

The camera launch goes into one private method that takes the position. The dialog's capture button and the direct path both call it with `hh.position`, evaluated when the click happens, as now. A recycled row therefore still hands over the position of the entry it currently shows. The numberOfSpesa handoff still comes before `startActivityForResult`, inside the helper.

Some things must not change. `hh` is assigned only once inside the `convertView == null` branch, so the anonymous listeners can still capture it. The new watcher takes the holder through its constructor, so it does not depend on capture at all. `stobindando` is still set before the setText calls in getView and cleared after the total. During binding, the watchers therefore still skip `utils.save`, while the amount and quantity watchers still refresh the label. That refresh may briefly use the previous row's other box when a view is recycled. It is overwritten by the explicit total call at the end of binding, just as today.

The constructor signature, the public `getView`, and the package-visible fields `pers` and `intent` are left alone. The fragment creates the adapter with its activity's application context, the list, the date string and itself, and that call still compiles and works the same. The imports stay valid: TextWatcher and Editable are still used by the inner class, and MediaStore and Intent by the camera helper.

The comments need care. The watcher block's comment keeps its statement that each watcher sets `parte` in all three callbacks and only afterTextChanged saves. I also fold in the note that quantity and amount refresh the total, which used to sit on the quantity watcher. The comment above the split in getView now points at the helper. The comment in the dialog's capture button still describes the handoff. The direct-capture comment says it goes through the same helper.

A test should pin down three things. First, typing into each box outside binding calls save with that box's key on the bean currently bound to the row. Second, binding a row does not save. Third, the label reads "37.50" for amount "12.5" and quantity "3", and "0.00" when either is not a number or a value does not split into seven fields. Both camera paths should leave the clicked row's position in `numberOfSpesa` before the capture request with `utils.CAMERA_REQUEST`.

@@ -61,6 +61,31 @@
         _dataStringa=datastringa;
         _context=context;
         _fragment=fragment;
+    }
+    // Leaves the row position in the fragment's numberOfSpesa and then starts the capture with
+    // request code CAMERA_REQUEST, so the result can be matched to the expense it belongs to.
+    private void scattaFoto(int position) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        _fragment.numberOfSpesa=position;
+        _fragment.startActivityForResult(cameraIntent, utils.CAMERA_REQUEST);
+    }
+    // The total needs both texts to be numbers: amount "12.5" and quantity "3" show "37.50".
+    // String.format uses the default locale, so the decimal separator may be a comma. Any
+    // non-number or parse failure shows "0.00".
+    private void aggiornaTotale(Holder_note hh) {
+        try {
+            String quantita = hh.txtQuantisu.getText().toString();
+            String importo = hh.txtImportoNota.getText().toString();
+            if (utils.isnumber(quantita) && utils.isnumber(importo)) {
+                Double qta = utils.getDouble(quantita);
+                Double imp = utils.getDouble(importo);
+                hh.lblTotaleInserito.setText(String.format("%.2f", (qta * imp)));
+            } else {
+                hh.lblTotaleInserito.setText("0.00");
+            }
+        } catch (Exception ee) {
+            hh.lblTotaleInserito.setText("0.00");
+        }
     }
     /**
      * Views are recycled: the holder and its listeners are built once per inflated view, and each
@@ -134,12 +159,9 @@
                                 .setNeutralButton(utils.getFromStrings(R.string.labelConfermaAcquisisciFoto), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                         // The row position is stored on the fragment before the
-                                        // camera is launched. Request code CAMERA_REQUEST marks
-                                        // this capture.
-                                        _fragment.numberOfSpesa=hh.position;
-                                        _fragment.startActivityForResult(cameraIntent, utils.CAMERA_REQUEST);
+                                        // camera is launched, inside scattaFoto.
+                                        scattaFoto(hh.position);
                                     }
 
                                 })
@@ -151,11 +173,9 @@
                                 .show();
                     }
                     else {
-                        // There is no photo yet: the capture starts directly, with the same
-                        // position handoff and request code as the dialog's capture button.
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        _fragment.numberOfSpesa=hh.position;
-                        _fragment.startActivityForResult(cameraIntent, utils.CAMERA_REQUEST);
+                        // There is no photo yet: the capture starts directly, through the same
+                        // helper as the dialog's capture button.
+                        scattaFoto(hh.position);
                     }
                 }
             });
@@ -207,140 +227,14 @@
                 }
             });
             // Each watcher sets parte in all three callbacks. Only afterTextChanged saves, and
-            // only outside binding.
-            hh.txtMotivoNota.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    parte=IConstants.MOTIVONOTA;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    parte=IConstants.MOTIVONOTA;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    parte=IConstants.MOTIVONOTA;
-                    if (!stobindando){utils.save(s.toString(),parte,hh.bean);}
-                }
-            });
-            hh.txtImportoNota.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    parte=IConstants.IMPORTONOTA;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    parte=IConstants.IMPORTONOTA;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    parte=IConstants.IMPORTONOTA;
-                    if (!stobindando){utils.save(s.toString(),parte,hh.bean);}
-                    try {
-                        // The total needs both texts to be numbers: amount "12.5" and quantity "3"
-                        // show "37.50". String.format uses the default locale, so the decimal
-                        // separator may be a comma. Any non-number or parse failure shows "0.00".
-                        if (utils.isnumber(s.toString()) && utils.isnumber(hh.txtQuantisu.getText().toString())) {
-                            Double qta = utils.getDouble(hh.txtQuantisu.getText().toString());
-                            Double importo = utils.getDouble(s.toString());
-                            hh.lblTotaleInserito.setText(String.format("%.2f", (qta * importo)));
-                        } else {
-                            hh.lblTotaleInserito.setText("0.00");
-                        }
-                    } catch (NumberFormatException e) {
-                        hh.lblTotaleInserito.setText("0.00");
-                    } catch (Exception ee) {
-                        hh.lblTotaleInserito.setText("0.00");
-                    }
-                }
-            });
-            hh.txtPersone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    parte=IConstants.PERSONENOTA;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    parte=IConstants.PERSONENOTA;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    parte=IConstants.PERSONENOTA;
-                    if (!stobindando){utils.save(s.toString(),parte,hh.bean);}
-                }
-            });
-            // Mirrors the amount watcher, so changing either quantity or amount refreshes the
-            // total.
-            hh.txtQuantisu.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    parte=IConstants.QTA;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    parte=IConstants.QTA;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    parte=IConstants.QTA;
-                    if (!stobindando){utils.save(s.toString(),parte,hh.bean);}
-                    try {
-                        if (utils.isnumber(s.toString()) && utils.isnumber(hh.txtImportoNota.getText().toString())) {
-                            Double importo = utils.getDouble(hh.txtImportoNota.getText().toString());
-                            Double qta = utils.getDouble(s.toString());
-                            hh.lblTotaleInserito.setText(String.format("%.2f", (importo * qta)));
-                        } else {
-                            hh.lblTotaleInserito.setText("0.00");
-                        }
-                    } catch (NumberFormatException e) {
-                        hh.lblTotaleInserito.setText("0.00");
-                    } catch (Exception ee) {
-                        hh.lblTotaleInserito.setText("0.00");
-                    }
-                }
-            });
-            hh.txtProgetto.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    parte=IConstants.PROGETTONOTA;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    parte=IConstants.PROGETTONOTA;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    parte=IConstants.PROGETTONOTA;
-                    if (!stobindando){utils.save(s.toString(),parte,hh.bean);}
-                }
-            });
-            hh.txtTipoSpesa.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    parte=IConstants.TIPOSPESANOTA;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    parte=IConstants.TIPOSPESANOTA;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    parte=IConstants.TIPOSPESANOTA;
-                    if (!stobindando){utils.save(s.toString(),parte,hh.bean);}
-                }
-            });
+            // only outside binding. Quantity and amount also refresh the total, so changing
+            // either one updates it.
+            hh.txtMotivoNota.addTextChangedListener(new NotaWatcher(IConstants.MOTIVONOTA, hh, false));
+            hh.txtImportoNota.addTextChangedListener(new NotaWatcher(IConstants.IMPORTONOTA, hh, true));
+            hh.txtPersone.addTextChangedListener(new NotaWatcher(IConstants.PERSONENOTA, hh, false));
+            hh.txtQuantisu.addTextChangedListener(new NotaWatcher(IConstants.QTA, hh, true));
+            hh.txtProgetto.addTextChangedListener(new NotaWatcher(IConstants.PROGETTONOTA, hh, false));
+            hh.txtTipoSpesa.addTextChangedListener(new NotaWatcher(IConstants.TIPOSPESANOTA, hh, false));
             convertView.setTag(hh);
         }
         // Even rows get the alternate background. Odd rows clear it with 0, so a recycled view
@@ -355,9 +249,8 @@
         ((Holder_note)convertView.getTag()).txtWDay.setText(_dataStringa);
         // The value must split into exactly seven fields. Any other count, such as "a_;b" giving
         // two, is replaced by seven empty strings, so every text shows blank. Field 5 is not put
-        // into any text box.
-        String[]campi=u.getVal().split("_;");
-        if (campi.length!=7) {campi=new String[]{"", "", "", "", "", "", ""};}
+        // into any text box. leggiCampi applies this rule, shared with prendi.
+        String[]campi=leggiCampi(u);
         ((Holder_note)convertView.getTag()).btnCamera.setVisibility((u.getId()>0?View.VISIBLE:View.GONE));
         ((Holder_note)convertView.getTag()).btnCancellaNota.setVisibility((u.getId()>0?View.VISIBLE:View.GONE));
         ((Holder_note)convertView.getTag()).txtMotivoNota.setText(utils.scrivi(campi[0]));
@@ -368,19 +261,7 @@
         ((Holder_note)convertView.getTag()).txtQuantisu.setText(utils.scrivi(campi[6]));
 
         // Same total rule as the watchers, computed once from the texts just bound.
-        try {
-            if (utils.isnumber(((Holder_note)convertView.getTag()).txtQuantisu.getText().toString()) &&
-                    utils.isnumber(((Holder_note)convertView.getTag()).txtImportoNota.getText().toString())) {
-                Double qta = utils.getDouble(((Holder_note)convertView.getTag()).txtQuantisu.getText().toString());
-                Double importo = utils.getDouble(((Holder_note)convertView.getTag()).txtImportoNota.getText().toString());
-                ((Holder_note)convertView.getTag()).lblTotaleInserito.setText(String.format("%.2f", (qta * importo)));
-            } else {
-                ((Holder_note)convertView.getTag()).lblTotaleInserito.setText("0.00");
-            }
-        }
-        catch (Exception ee) {
-            ((Holder_note)convertView.getTag()).lblTotaleInserito.setText("0.00");
-        }
+        aggiornaTotale((Holder_note)convertView.getTag());
 
         // From here on, user edits in this row are saved again.
         stobindando=false;
@@ -390,10 +271,49 @@
     private String prendi(String parte, tbworktime u) {
         // parte is parsed as an index into the seven fields, so the IConstants keys passed here
         // must be numeric strings from 0 to 6.
-        String[]campi=u.getVal().split("_;");
-        if (campi.length!=7) {campi=new String[]{"", "", "", "", "", "", ""};}
+        String[]campi=leggiCampi(u);
         // An empty field is reported as "BLANK"; a value string without seven fields reads as
         // blank in every slot.
         return (campi[Integer.parseInt(parte)].equals("")?"BLANK":campi[Integer.parseInt(parte)]);
     }
+    // Splits the expense value into its seven "_;"-separated fields. Any other count, such as
+    // "a_;b" giving two, is replaced by seven empty strings.
+    private String[] leggiCampi(tbworktime u) {
+        String[]campi=u.getVal().split("_;");
+        if (campi.length!=7) {campi=new String[]{"", "", "", "", "", "", ""};}
+        return campi;
+    }
+    /**
+     * Watches one text box of a row. It sets parte to its IConstants key in all three callbacks,
+     * saves the text into the row's current bean outside binding and, when ricalcola is true,
+     * refreshes the row total afterwards.
+     */
+    private class NotaWatcher implements TextWatcher {
+        private final String chiave;
+        private final Holder_note holder;
+        private final boolean ricalcola;
+
+        NotaWatcher(String chiave, Holder_note holder, boolean ricalcola) {
+            this.chiave = chiave;
+            this.holder = holder;
+            this.ricalcola = ricalcola;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            parte=chiave;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            parte=chiave;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            parte=chiave;
+            if (!stobindando){utils.save(s.toString(),parte,holder.bean);}
+            if (ricalcola) {aggiornaTotale(holder);}
+        }
+    }
 }
